The foreground notification that accompanies the floating remote is blank: it has no icon, no title and does nothing of its own when tapped. Users cannot tell from it which app is running, nor use it to get back there. It should show the app's own icon and name, and tapping it should open the app where the app has a launcher entry, on every Android version the service handles.

Both branches of startForegroundNotification call build() straight on a fresh Notification.Builder. From Android O on, the builder gets only the application context and CHANNEL_ID; below O it gets only the context. No small icon, title or content intent is ever set, so the notification says nothing about the app. The platform probably covers for the missing icon with a generic entry of its own, but its wording and tap target are then out of the app's hands.

I want both branches to describe the notification in the same way, so I pass each builder through one private helper, buildAppNotification, which fills it in and returns the built object. Repeating the setters in each branch would invite them to drift apart. The channel stays tied to the O branch and DEFAULT_SOUND to the older one. Both branches assign notification.flags outright after building, so anything the builder expresses as a flag, such as ongoing or auto-cancel, would be lost. Icon, title and content intent are separate fields and survive that assignment, so I leave the flag lines as they are.

For the content I take what the installed package already declares: the icon from getApplicationInfo() and the label from the package manager. That needs no new drawable or translated string, and the title follows the app's name in each language. The cost is that recent Android versions draw small icons as a silhouette, so a full-colour launcher icon may look plain; a dedicated monochrome drawable could replace it later. For the tap I use getLaunchIntentForPackage rather than a fixed activity class, because this service has no reason to know which screen comes first.

That lookup returns null when the package has no launchable activity, and in that case I set no content intent; icon and title still appear. The PendingIntent needs FLAG_IMMUTABLE for apps targeting Android 12 and later, and the flag exists only from M, so I add it behind a version check. FLAG_UPDATE_CURRENT lets repeated calls reuse the same pending intent. Callers stop the service through an Intent for its class or look it up by class name, and neither is touched by what the notification contains.

Take an app labelled "Demo" with a launcher activity, on API 30. Today the built notification has a null small icon, no title and a null contentIntent; afterwards it carries the app's icon, the title "Demo" and a contentIntent that opens the launcher activity. On API 22 the same three values appear, with only FLAG_UPDATE_CURRENT on the pending intent and the default sound still set. A test should pin down the title and a non-null contentIntent on both sides of O, and a null contentIntent with the title still present when no launch intent exists. Whether a tap brings an already running task forward, rather than opening a second screen, probably depends on the activity's launch mode and should be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -81,17 +82,36 @@
             if (null != notificationManager) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
-                Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
+                Notification notification = buildAppNotification(new Notification.Builder(getApplicationContext(), CHANNEL_ID));
                 notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
                 // The process id serves as the notification id. It is nonzero, which
                 // startForeground requires.
                 startForeground(Process.myPid(), notification);
             }
         } else {
-            Notification notification = new Notification.Builder(getApplicationContext()).build();
+            Notification notification = buildAppNotification(new Notification.Builder(getApplicationContext()));
             notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
             notification.defaults = Notification.DEFAULT_SOUND;
             startForeground(Process.myPid(), notification);
         }
     }
+
+    /***
+     * 设置通知内容：应用图标、应用名称，点击后打开应用
+     */
+    private Notification buildAppNotification(Notification.Builder builder) {
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()));
+        // Null when the package has no launchable activity. The notification then has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists from API 23 and is needed by apps that target API 31 or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        return builder.build();
+    }
 }
